Pressing Escape in the middle of a box zoom or a pan does nothing to the map today. Only a polygon being defined reacts to the key, although its description promises to cancel any operation in progress. Someone who starts a drag by mistake has to finish it and then find the old view again.

Escape should abandon the zoom box or the pan, bring back the view that was shown when the button went down, even if the wheel was turned meanwhile, and show the normal cursor again. What remains of that drag must not move the map. Polygon handling on Escape stays as it is.

The gap is in escapeKeyPressed. Its Javadoc says it responds by cancelling any in progress operation, but the body only forwards the key to _definePolygonHandler, and the comment above that call admits that zoom and pan state are left unchanged. So the promise holds for one of the three gestures this adapter runs. MapPanel already hands its escape action to this method, so nothing outside the class has to change for the key to arrive.

The two missing gestures hang on two flags, _inZoom and _inDrag. The class comment describes the scheme: a press sets a flag and the anchor points, drags act on the flag, and the release finishes the zoom or ends the drag. It also says that a release with no matching press does no zooming or panning. That is the property I want to use. If Escape clears both flags while the button is still down, the rest of the drag and the release find no gesture to act on.

For a zoom box, clearing the flag is nearly the whole job. killZoom already exists for this purpose, and the press handler calls it to end any open zoom and remove its box. Calling it from the cancel path keeps the box removal in one place.

A pan is harder, because the map has already moved by the time the key arrives. Every drag step passes a shifted rectangle to zoomToLocalRect straight away, so clearing _inDrag alone would leave the map wherever the pointer had taken it. That would be stopping, which letting go of the button does anyway. Cancelling has to mean going back.

To go back I need to know where the starting view is. The direct way would be to save the map extent at the press and set it again, but the only means of changing the view that these lines use is zoomToLocalRect, which takes a rectangle of panel pixels. I would rather stay with that call than assume some setter on the panel. So I remember the starting view in the same terms: the rectangle of current panel pixels in which it now lies. At the press that is the whole panel. Restoring it is then one more zoomToLocalRect.

A pair of summed drag offsets would be simpler and would be enough for a plain pan. It fails as soon as the wheel turns during the gesture, which is easy to do by accident when panning with the wheel button held. The wheel handler changes the scale, so a sum of pixels from before and after it means nothing. A rectangle copes with both: whenever the view changes to x1, y1, x2, y2, each stored position has x1 or y1 subtracted and is multiplied by the panel size over the rectangle size. For a pan step that factor is exactly 1, and the update is a plain shift.

Take an 800 by 600 panel and a pan pressed at (300,200), with drags handled at (320,200) and (350,210). The first step shows the rectangle from (-20,0) to (780,600), the second the one from (-30,-10) to (770,590). Today Escape at this point leaves the map shifted by 50 and 10 pixels. With the tracked rectangle, the starting view's corner moves to (20,0) and then to (50,10), so Escape asks for (50,10) to (850,610), which undoes the shift exactly.

Now a wheel turn on the same panel with dx 160 and dy 120 and the pointer at (200,300). The existing arithmetic gives x1 40, y1 60, x2 680 and y2 540, a factor of 1.25 on both axes. The starting view then lies from (-50,-75) to (950,675), and that is what Escape requests. The same tracking serves a zoom box, so a wheel turn in the middle of drawing one is taken back as well.

Rounding deserves an honest word. Pan steps work in whole pixels with a factor of 1, so nothing is lost. After a wheel turn the stored values can be fractional, and they are rounded to whole pixels only when restoring. The integer division in the wheel code can also make the two factors differ slightly. The returned view can therefore be off by about a pixel after a wheel turn, probably a little more if zoomToLocalRect adjusts the proportions itself. I accept that for a cancel key.

If the view has not changed, I want no needless redraw. A pan holds back its first repaint until the pointer has moved at least 5 pixels on one axis, and a zoom box does not touch the view while it is drawn. In both cases the rounded rectangle is still the panel itself, and the restore returns early. When it does act, it uses the sequence of a pan step: zoom, invalidate, repaint.

The cursor has to be put right too, since otherwise the tool cursor would probably stay until the button is released. The rule for choosing it sits in checkCursor, but that method takes a MouseEvent and a key press has none. I move the body into a private updateCursor that takes the panel, and checkCursor keeps its protected signature and calls it. The annotation adapter calls super.checkCursor, and it gets the same result as now. With both flags cleared and no active polygon, the rule yields the default cursor.

The polygon handler still receives every Escape, after the zoom or pan has been dealt with. I considered skipping it when a gesture was cancelled, but it hears the key in that situation today, and keeping the call unconditional leaves its behaviour alone. With no gesture in progress, the new step returns at once. Two comments need to follow: the one on _inDrag, which names only the release as its end, and the class comment's account of how a gesture finishes.

Two things remain to be checked. A subclass that lets this class handle the press but deals with the release entirely by itself could leave _inDrag set, and a later Escape would then take back a finished pan; the annotation adapter overrides mouseReleased, so I should confirm that it passes the event on. Also, a view change made elsewhere during a held drag is not tracked, but that is probably rare enough to leave.

A test should send a press, the two drags above and Escape, then check that the last requested rectangle is (50,10) to (850,610) and that a further drag and the release request nothing. It should also cover the wheel case with its numbers, a zoom box cancelled without any view change, a pan cancelled before the 5 pixel threshold, and Escape with no gesture, where only the polygon handler reacts.

@@ -2,7 +2,8 @@
  * Turns mouse input on a MapPanel into pan, box zoom, wheel zoom, popup menus and polygon drawing,
  * according to the mouse mode read from the workstation manager. A press picks the gesture and
  * sets the zoom or drag flag together with the two anchor points. Drags then grow the zoom box or
- * shift the view, and the release either finishes the zoom or ends the drag. Because those flags
+ * shift the view, and the release either finishes the zoom or ends the drag. Escape abandons either
+ * gesture and brings back the view that was shown at the press. Because those flags
  * link press, drag and release, a release with no matching press does no zooming or panning. All
  * polygon-definition work, including clearing and key handling, goes to one
  * DefinePolygonMouseHandler. Clicks on shapes go to an optional PolygonMoverDlg.
@@ -30,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -63,10 +65,16 @@
 	 */
 	private boolean _inZoom = false;
 	/**
-	 * True from a pan press until the release. It is reset at every press before the mode is
-	 * checked.
+	 * True from a pan press until the release or Escape. It is reset at every press before the
+	 * mode is checked.
 	 */
 	private boolean _inDrag = false;
+	/**
+	 * Where the view shown at the last press lies now, in current panel pixels. It starts as the
+	 * whole panel and is carried along by every pan step and wheel zoom, so zooming to it brings
+	 * the starting view back. It only has a meaning while _inZoom or _inDrag is true.
+	 */
+	private final Rectangle2D.Double _pressView = new Rectangle2D.Double();
 	/**
 	 * Holds back the first pan repaint until the pointer has moved at least 5 pixels on one axis,
 	 * so a slight jitter on press does not shift the map.
@@ -155,6 +163,8 @@
 			// at a time.
 			killZoom(mapPanel);
 			_inDrag = false;
+			// Whatever gesture starts here, Escape returns to the view shown right now.
+			_pressView.setRect(0, 0, mapPanel.getWidth(), mapPanel.getHeight());
 			_mouseMode = WorkstationManager.getWorkstationManager().getMouseMode();
 
 			if (e.getButton() == MouseEvent.BUTTON1) {
@@ -374,6 +384,9 @@
 			int x2 = mapPanel.getWidth() - dx * (mapPanel.getWidth() - point.x) / mapPanel.getWidth();
 			int y2 = mapPanel.getHeight() - dy * (mapPanel.getHeight() - point.y) / mapPanel.getHeight();
 
+			// The wheel can turn while a button is held, so the press view has to follow here too.
+			trackPressView(mapPanel, x1, y1, x2, y2);
+
 			mapPanel.zoomToLocalRect(new LocalRect(x1,y1,x2,y2));
 			mapPanel.stopBackgroundPaint();
 			mapPanel.invalidateMap();
@@ -441,6 +454,7 @@
 				int y1 = -dy;
 				int x2 = mapPanel.getWidth() - dx;
 				int y2 = mapPanel.getHeight() - dy;
+				trackPressView(mapPanel, x1, y1, x2, y2);
 
 				mapPanel.zoomToLocalRect(new LocalRect(x1,y1,x2,y2));
 				mapPanel.invalidateMap();
@@ -484,29 +498,36 @@
 	 */
 	protected void checkCursor(MouseEvent e) {
 		if (e.getComponent() instanceof MapPanel) {
-			MapPanel mapPanel = (MapPanel)e.getComponent();
-			AbstractAction instance = null;
-			// The tool's icon cursor shows only while a zoom, pan or polygon gesture is in
-			// progress. Otherwise, or in a mode not listed here, the default cursor is used.
-			if (_mouseMode == IWorkstationManager.MouseModeChoice.Pan) {
-				instance = PanAction.getInstance();
-			} else if (_mouseMode == IWorkstationManager.MouseModeChoice.ZoomIn) {
-				instance = ZoomInAction.getInstance();
-			} else if (_mouseMode == IWorkstationManager.MouseModeChoice.ZoomOut) {
-				instance = ZoomOutAction.getInstance();
-			} else if (_mouseMode == IWorkstationManager.MouseModeChoice.DefinePolygon) {
-				instance = DefinePolygonAction.getInstance();
-			}
-			Cursor cursor = null;
-			if (instance != null && (_inDrag || _inZoom || _definePolygonHandler.isActivelyDefiningPolygon())) {
-				cursor = ((ICursorAction)instance).getIconCursor();
-			} else {
-				cursor = Cursor.getDefaultCursor();
-			}
-			// The cursor is set only when it differs from the current one.
-			if (cursor != mapPanel.getCursor()) {
-				mapPanel.setCursor(cursor);
-			}
+			updateCursor((MapPanel)e.getComponent());
+		}
+	}
+
+	/**
+	 * Gives the panel the cursor that fits the mouse mode and the gesture in progress.
+	 * @param mapPanel MapPanel whose cursor is updated.
+	 */
+	private void updateCursor(MapPanel mapPanel) {
+		AbstractAction instance = null;
+		// The tool's icon cursor shows only while a zoom, pan or polygon gesture is in
+		// progress. Otherwise, or in a mode not listed here, the default cursor is used.
+		if (_mouseMode == IWorkstationManager.MouseModeChoice.Pan) {
+			instance = PanAction.getInstance();
+		} else if (_mouseMode == IWorkstationManager.MouseModeChoice.ZoomIn) {
+			instance = ZoomInAction.getInstance();
+		} else if (_mouseMode == IWorkstationManager.MouseModeChoice.ZoomOut) {
+			instance = ZoomOutAction.getInstance();
+		} else if (_mouseMode == IWorkstationManager.MouseModeChoice.DefinePolygon) {
+			instance = DefinePolygonAction.getInstance();
+		}
+		Cursor cursor = null;
+		if (instance != null && (_inDrag || _inZoom || _definePolygonHandler.isActivelyDefiningPolygon())) {
+			cursor = ((ICursorAction)instance).getIconCursor();
+		} else {
+			cursor = Cursor.getDefaultCursor();
+		}
+		// The cursor is set only when it differs from the current one.
+		if (cursor != mapPanel.getCursor()) {
+			mapPanel.setCursor(cursor);
 		}
 	}
 
@@ -532,8 +553,54 @@
 	 * @param mapPanel      MapPanel where the operation is in progress.
 	 */
 	void escapeKeyPressed(ActionEvent actionEvt, MapPanel mapPanel) {
-		// Only the polygon handler reacts to escape here; zoom and pan state are left unchanged.
+		// A zoom box or pan is abandoned here; the polygon handler hears of every escape and
+		// decides for itself whether there is a polygon to cancel.
+		cancelZoomOrPan(mapPanel);
 		_definePolygonHandler.escapeKeyPressed(actionEvt, mapPanel);
+	}
+
+	/**
+	 * Abandons the box zoom or pan in progress, if there is one, and brings back the view shown at
+	 * the press. The button is usually still held at this point; with both flags cleared, the
+	 * drags and the release that follow no longer change the view.
+	 * @param mapPanel MapPanel where the gesture is in progress.
+	 */
+	private void cancelZoomOrPan(MapPanel mapPanel) {
+		if (!_inZoom && !_inDrag) {
+			return;
+		}
+		killZoom(mapPanel);
+		_inDrag = false;
+		restorePressView(mapPanel);
+		updateCursor(mapPanel);
+	}
+
+	/**
+	 * Carries the press view along when the map is about to show the given rectangle of panel
+	 * pixels. For example, panning right by 20 shows -20 to width-20 and moves the press view
+	 * 20 pixels to the right.
+	 */
+	private void trackPressView(MapPanel mapPanel, int x1, int y1, int x2, int y2) {
+		double scaleX = (double)mapPanel.getWidth() / (x2 - x1);
+		double scaleY = (double)mapPanel.getHeight() / (y2 - y1);
+		_pressView.setRect((_pressView.x - x1) * scaleX, (_pressView.y - y1) * scaleY,
+				_pressView.width * scaleX, _pressView.height * scaleY);
+	}
+
+	/**
+	 * Zooms back to the view shown at the press, or does nothing when it is still on screen.
+	 */
+	private void restorePressView(MapPanel mapPanel) {
+		int x1 = (int)Math.round(_pressView.getMinX());
+		int y1 = (int)Math.round(_pressView.getMinY());
+		int x2 = (int)Math.round(_pressView.getMaxX());
+		int y2 = (int)Math.round(_pressView.getMaxY());
+		if (x1 == 0 && y1 == 0 && x2 == mapPanel.getWidth() && y2 == mapPanel.getHeight()) {
+			return;
+		}
+		mapPanel.zoomToLocalRect(new LocalRect(x1,y1,x2,y2));
+		mapPanel.invalidateMap();
+		mapPanel.repaint();
 	}
 
 	/**
